When a saved proposal is read into the form and its college, on-demand organization, field or minor was typed by hand, the name on screen is the typed one, but the view model keeps whatever id it held before. The form can then show one college while still holding the id of another, and anything that relies on the id gets the wrong choice. After a read, each of these four ids should reflect the saved proposal, and be -1 when the proposal has none. Proposals that do carry ids should load as they do today.

The college, the on-demand organization, the field and the minor can each come back from the server either as a stored id or as free text. For each of them, the present code reads the id into a local value, compares it with -1, and only then assigns it to the view model. The assignment to `collegeId.intValue`, `onDemandOrganizationId.intValue`, `fieldId.intValue` or `minorId.intValue` therefore happens only when the proposal has an id. When it has none, the typed name is shown and the id in the view model is left alone, which the comment above the college lookup says outright.

That is harmless only while the view model still holds no id for that level. If it already holds one, because another proposal was read into it or because the user picked an entry from a list, the name and the id stop agreeing. Suppose `collegeId.intValue` is 12 and the proposal being read has a null `collegeId` and a `collegeName` of "Applied Arts". Today the local `collegeId` is -1, the condition is false, the college shows "Applied Arts", and `collegeId.intValue` is still 12. Code that builds a request from the view model probably sends that id, so the saved proposal could end up attached to a college that the form does not show.

The on-demand organization has a further way into the same state. The chain through `onDemandInfo` gives null when the whole block is absent, so a proposal without an on-demand request also falls back to -1 locally and skips the assignment. `onDemandRequest` then becomes false while `onDemandOrganizationId.intValue` may still hold, say, 7 from before. The field and minor behave like the college: a proposal with a typed field and a typed minor leaves both earlier ids in place.

The fix is to assign the id to the view model unconditionally, with the same `?: -1` fallback, and then let the condition test the value that was just stored. In the college example, `collegeId.intValue` goes from 12 to -1, the condition is false, and the typed name is shown as before. When the proposal has a `collegeId` of 12, the view model gets 12 and the list lookup runs as it does now. The same order applies to the other three, so an absent on-demand block also turns the old 7 into -1.

I considered writing -1 in each fallback branch instead. That would give the same results, but it would keep two reads of the same DTO property and spread the id over two branches, which is how this gap came about. Assigning first leaves one assignment per id that covers both cases, and the local values are no longer needed. Resetting the whole view model before a read would also clear the old ids, but it would discard far more state than this problem calls for.

The lookup by id does not change. The loops still compare against the id in the view model, and a name is still set only when an entry matches. An id that is not in its list therefore still leaves the displayed name as it was. That is a separate question about unloaded or outdated lists, and I leave it out. A server value of -1 already counts as no id, and it will now be stored as -1 too.

Callers will notice one difference: these four ids can now go back to -1 during a read, where they used to survive it. The fallback in the present code already treats -1 as the absence of an id, so this introduces no new value. It is still worth checking that the code which submits the form treats -1 in these four places as "no id". The comments at the four places need to state the new rule, and the college comment in particular would otherwise be false.

A test should start with a view model whose four ids are already set, read a proposal that has only typed names, and expect -1 for every id together with the typed names. A second case should read a proposal without an on-demand block and expect `onDemandOrganizationId` to be -1. A third should read a proposal with ids that exist in the lists and expect both the ids and the looked-up names, to pin down the path that must not change.

@@ -72,12 +72,12 @@
         }
     }
 
-    // A college id of 12 is looked up by id in collegeList; with no id, the typed collegeName is
-    // shown instead and collegeId is not changed.
-    val collegeId = articleDetailModelDto.personalInfo?.proposalDto?.collegeId ?: -1
-    if (collegeId != -1) {
-        sabtProposalViewModel.collegeId.intValue =
-            articleDetailModelDto.personalInfo?.proposalDto?.collegeId ?: -1
+    // The id is always stored, so one left from an earlier choice cannot outlive this read. A
+    // college id of 12 is looked up by id in collegeList; with no id, collegeId becomes -1 and the
+    // typed collegeName is shown instead.
+    sabtProposalViewModel.collegeId.intValue =
+        articleDetailModelDto.personalInfo?.proposalDto?.collegeId ?: -1
+    if (sabtProposalViewModel.collegeId.intValue != -1) {
         sabtProposalViewModel.collegeList.forEach { organizationDto ->
             if (organizationDto.id != null && organizationDto.id == sabtProposalViewModel.collegeId.intValue) {
                 sabtProposalViewModel.college.value = organizationDto.name ?: ""
@@ -106,13 +106,12 @@
     sabtProposalViewModel.onDemandRequest.value =
         articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo != null
 
-    val organizationId =
+    // This follows the same pattern as the college lookup: the name comes from the list when an id
+    // exists, otherwise the id becomes -1 and the name comes from organizationName. A proposal
+    // without an on-demand block clears the id in the same way.
+    sabtProposalViewModel.onDemandOrganizationId.intValue =
         articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationId ?: -1
-    // This follows the same pattern as the college lookup: the name comes from the list when an id
-    // exists, otherwise from organizationName.
-    if (organizationId != -1) {
-        sabtProposalViewModel.onDemandOrganizationId.intValue =
-            articleDetailModelDto.info?.proposalInfoDto?.onDemandInfo?.organizationId ?: -1
+    if (sabtProposalViewModel.onDemandOrganizationId.intValue != -1) {
         sabtProposalViewModel.onDemandOrganizationList.forEach { organizationDto ->
             if (organizationDto.id != null && organizationDto.id == sabtProposalViewModel.onDemandOrganizationId.intValue) {
                 sabtProposalViewModel.onDemandOrganization.value = organizationDto.name ?: ""
@@ -164,11 +163,11 @@
         }
     }
 
-    val fieldId = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1
-    // The field lookup is gated on fieldId. A hand-typed field has none, and fieldName is shown.
-    if (fieldId != -1) {
-        sabtProposalViewModel.fieldId.intValue =
-            articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1
+    // The field lookup is gated on fieldId. A hand-typed field has none, so fieldId becomes -1 and
+    // fieldName is shown.
+    sabtProposalViewModel.fieldId.intValue =
+        articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldId ?: -1
+    if (sabtProposalViewModel.fieldId.intValue != -1) {
         sabtProposalViewModel.fieldList.forEach { fieldDto ->
             if (fieldDto.id != null && fieldDto.id == sabtProposalViewModel.fieldId.intValue) {
                 sabtProposalViewModel.field.value = fieldDto.title
@@ -182,11 +181,11 @@
             articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.fieldName ?: ""
     }
 
-    val minorId = articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId ?: -1
-    // When there is no minor id, the minor shows orientationName, the typed text.
-    if (minorId != -1) {
-        sabtProposalViewModel.minorId.intValue =
-            articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId ?: -1
+    // When there is no minor id, minorId becomes -1 and the minor shows orientationName, the typed
+    // text.
+    sabtProposalViewModel.minorId.intValue =
+        articleDetailModelDto.info?.proposalInfoDto?.fieldsInfo?.minorId ?: -1
+    if (sabtProposalViewModel.minorId.intValue != -1) {
         sabtProposalViewModel.minorList.forEach { minorDto ->
             if (minorDto.id != null && minorDto.id == sabtProposalViewModel.minorId.intValue) {
                 sabtProposalViewModel.minor.value = minorDto.title
